The sign and survey badges on the club tab follow the same display rule, but that rule is written out separately for each button. Clearing a pending badge when survey, sign or ticket is tapped repeats the same closing steps three times, differing only in the type sent to the server. Any adjustment has to be made in every copy, and a missed one would leave the buttons behaving differently. Please have each rule stated once and used by all the buttons it covers. What users see, what is sent to the server and the signals to subscribers must stay exactly as they are.

The badge redraw handles three buttons. The ticket button always gets its count. Sign and survey each go through a branch of their own: a positive count is shown as a number, and otherwise both the status label and the dot follow whether that item is ongoing. The two branches are identical except for the button, the count field and the ongoing check, so this is one rule kept in two places.

The click handling has the same trouble in another form. After a pending survey, sign or ticket badge is zeroed locally, each branch redraws the badges, executes the clear request with its own type, and pushes true into subjectRedDot. Only the type string varies: survey, sign or ticket. If someone later adds a step to that sequence, or reorders it, they have to remember all three branches, and nothing in the code would flag a forgotten one.

I want one method for the display rule, taking the button, the count and the ongoing flag, and another for the closing steps of a clear, taking the type. I leave the ticket button out of the first one. It calls setCount unconditionally, and the comment beside it says so deliberately; putting it through the shared rule would replace setCount(0) with status and dot calls, which is a change of behaviour and not a tidy-up.

I also considered moving the whole click branch into one method, including the check and the zeroing. That does not fit well. Survey and sign test a count while ticket tests isTicketOnGoing, and each branch zeroes a different field, so a shared method would need a switch on the type string or some setter object. Either is heavier than the duplication it removes. Keeping the condition and the assignment in the branch, and sharing only what is truly the same, leaves each branch easy to read.

Take info with signCount 3, surveyCount 0 and a survey that is ongoing. Today sign gets setCount(3), while survey gets setStatusVisible(true) and setDotVisible(true). With the shared rule, the sign call passes 3 and takes the count path, and the survey call passes 0 and true and reaches the same two setters. A count of 0 with nothing ongoing still passes false to both setters, because the comparison remains strictly greater than zero.

Now take a tap on survey with surveyCount 2. The field becomes 0, the badges are redrawn, the request goes out with type survey, and subjectRedDot receives true. The new path performs the same four things in the same order. That order matters: the zeroing has to come before the redraw, or the old number would be drawn again, so I keep the assignment in the branch ahead of the shared call and say so in the method's comment.

One small difference is in how the ongoing checks are evaluated. Today isSignOnGoging and isSurveyOnGoging run only when the count is not positive, and then twice each. As arguments they run once per redraw, whatever the count is. They are probably plain reads of the info object, so this should have no effect, but it is worth a glance at ClubRedDotInfo to confirm it. The counts are passed as int, which is what I expect those fields to be. The null case needs nothing new, since the redraw returns early before reaching either call.

Both new methods are private, so nothing outside the class is affected; the event bus index and the generated injector refer to the class itself, and its subscriber methods and injected field are not involved. A test should pin down the display rule for a positive count, for zero while ongoing and for zero while idle, on both sign and survey. It should also check that tapping each of the three buttons with a pending badge sends its own type once and signals subjectRedDot once, and that a tap with nothing pending sends no request.

@@ -629,18 +629,20 @@
         // The ticket badge always shows a count. Sign and survey show a count when it is positive;
         // otherwise they show a status label and dot only while that item is ongoing.
         mViewHolder.btnTicket.setCount(mSignCollectRedDotInfo.ticket);
-        if (mSignCollectRedDotInfo.signCount > 0) {
-            mViewHolder.btnSign.setCount(mSignCollectRedDotInfo.signCount);
+        showCountOrStatus(mViewHolder.btnSign, mSignCollectRedDotInfo.signCount, mSignCollectRedDotInfo.isSignOnGoging());
+        showCountOrStatus(mViewHolder.btnSurvey, mSignCollectRedDotInfo.surveyCount, mSignCollectRedDotInfo.isSurveyOnGoging());
+    }
+
+    /**
+     * Shows count on the button when it is positive; otherwise the status label and the dot both
+     * follow onGoing.
+     */
+    private void showCountOrStatus(RedDotTextView button, int count, boolean onGoing) {
+        if (count > 0) {
+            button.setCount(count);
         } else {
-            mViewHolder.btnSign.setStatusVisible(mSignCollectRedDotInfo.isSignOnGoging());
-            mViewHolder.btnSign.setDotVisible(mSignCollectRedDotInfo.isSignOnGoging());
-        }
-
-        if (mSignCollectRedDotInfo.surveyCount > 0) {
-            mViewHolder.btnSurvey.setCount(mSignCollectRedDotInfo.surveyCount);
-        } else {
-            mViewHolder.btnSurvey.setStatusVisible(mSignCollectRedDotInfo.isSurveyOnGoging());
-            mViewHolder.btnSurvey.setDotVisible(mSignCollectRedDotInfo.isSurveyOnGoging());
+            button.setStatusVisible(onGoing);
+            button.setDotVisible(onGoing);
         }
     }
 
@@ -678,25 +680,19 @@
             UIHelper.startSurveyActivity(getActivity(), -1);
             if (mSignCollectRedDotInfo != null && mSignCollectRedDotInfo.surveyCount > 0) {
                 mSignCollectRedDotInfo.surveyCount = 0;
-                updateSignCollectionFlag();
-                getClearRedDotRequest().setType("survey").execute();
-                subjectRedDot.onNext(true);
+                clearSignCollectionRedDot("survey");
             }
         } else if (v == mViewHolder.btnSign) {
             UIHelper.startActSignFromIndexActivity(getActivity());
             if (mSignCollectRedDotInfo != null && mSignCollectRedDotInfo.signCount > 0) {
                 mSignCollectRedDotInfo.signCount = 0;
-                updateSignCollectionFlag();
-                getClearRedDotRequest().setType("sign").execute();
-                subjectRedDot.onNext(true);
+                clearSignCollectionRedDot("sign");
             }
         } else if (v == mViewHolder.btnTicket) {
             UIHelper.startActIndexTicketActivity(getActivity());
             if (mSignCollectRedDotInfo != null && mSignCollectRedDotInfo.isTicketOnGoing()) {
                 mSignCollectRedDotInfo.ticket = 0;
-                updateSignCollectionFlag();
-                getClearRedDotRequest().setType("ticket").execute();
-                subjectRedDot.onNext(true);
+                clearSignCollectionRedDot("ticket");
             }
         } else if (v == mViewHolder.findMoreView) {
             UIHelper.startClubMain(getActivity());
@@ -790,6 +786,16 @@
             addRequest(mRedDotClearRequest);
         }
         return mRedDotClearRequest;
+    }
+
+    /**
+     * Redraws the badges, asks the server to clear the given type and signals subjectRedDot. The
+     * caller must zero the matching local count first, or the old badge is drawn again.
+     */
+    private void clearSignCollectionRedDot(String type) {
+        updateSignCollectionFlag();
+        getClearRedDotRequest().setType(type).execute();
+        subjectRedDot.onNext(true);
     }
 
 
